A host's live status is only available as raw text, so every screen must know which value means live and must cope with a host whose status was never set. Let a host answer directly whether it is live, treating a missing status as not live.

The live status is held in isLive, a String with no initial value, and its getter returns that field untouched. The only guidance is a comment saying that checks must compare text, without saying which text. HostSearchAdapter already does the comparison itself, with item.getIsLive().equals("1"), so the meaning of "1" lives in the caller. That call also throws a NullPointerException when the status is null.

I want the host to own that rule. The smallest way is a constant for the live value and a boolean method that compares from the constant's side. Changing isLive to a boolean or an int would break callers that use the text, and would touch a serialized field. Making the getter return "0" or an empty string for null would hide a missing status from anyone who wants to see it. So the field and getIsLive keep their present behaviour, and the new answer sits beside them.

Naming needs some care. A boolean method starting with "is" would look like a further bean property to tools that work from getters, and might then turn up in written JSON; whether any such tool handles this class still has to be checked. hostIsLive avoids the question. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1. The comment on isLive has to change as well, because code that needs only a yes or no no longer has to compare text.

With isLive set to "1", the adapter's expression gives true and hostIsLive() gives true. With "0" both give false. With null, the adapter's expression throws, while hostIsLive() returns false. I keep the match exact, so " 1" is not live under either form. A test should pin down "1", "0", the empty string and a freshly built host, and check that getIsLive() still returns null for the last. The adapter can move to the new method separately; its present call keeps working.

@@ -13,11 +13,16 @@
 	 * modifier.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * The isLive text of a host that is live. Any other text, or none at all, means that the host
+	 * is not live.
+	 */
+	private static final String LIVE_YES = "1";
 	public String city;
 	public String imgUrl;
 	/**
-	 * isLive is a String here, unlike the int of the same name in FocusBean, so checks must
-	 * compare text.
+	 * isLive is a String here, unlike the int of the same name in FocusBean. Code that only needs
+	 * a yes or no should call hostIsLive instead of comparing the text.
 	 */
 	public String isLive;
 	public int level;
@@ -53,6 +58,15 @@
 
 	public String getIsLive() {
 		return isLive;
+	}
+
+	/**
+	 * Tells whether the host is live; a missing isLive counts as not live. The name starts with
+	 * neither "is" nor "get", so that tools which read bean getters do not take the result for
+	 * one more property.
+	 */
+	public boolean hostIsLive() {
+		return LIVE_YES.equals(isLive);
 	}
 
 	public int getLevel() {
